The single-record and bulk-delete endpoints under /aa83b25t00 report the wrong outcome in several cases. A GET by key for a record that does not exist still answers 200, probably with an empty body. A DELETE by key for a missing record answers 200 and echoes the key as if a row had been removed. A deleteAll request whose JSON body has no multiselection first deletes rows and only then fails with a server error. Missing records should give 404 without touching data. A deleteAll without a multiselection should be refused with 400 before anything is deleted.

Today `get` builds a probe holding only `id025` and `idAno025`, hands it to `aa83b25t00Service.find` and returns whatever comes back. The service probably returns null when no row matches, though that still has to be checked. A null return value from a `@ResponseBody` handler goes out as a 200 response with no body. A client asking for a record that is not there cannot tell that answer apart from a successful read unless it inspects the body.

`remove` has a similar gap. It builds the same key-only probe, calls `aa83b25t00Service.remove` and then returns the probe. The method carries `@ResponseStatus(HttpStatus.OK)`, so a DELETE for a key that never existed still answers 200 and echoes the key, which reads as "deleted". The service call runs as a statement, so it probably returns nothing and gives no count of affected rows that I could check afterwards.

`removeMultiple` has an ordering bug. It calls `aa83b25t00Service.removeMultiple(filterAa83b25t00, jqGridRequestDto, false)` first. Only after that does it evaluate `jqGridRequestDto.getMultiselection().getSelectedIds()` to build the response. If the body has no multiselection, the rows matching the filter are already gone when the dereference throws. The client then gets a 500 for an operation that partly or fully succeeded, and it has no list of what was deleted.

For the two single-record endpoints I want a 404 that Spring produces with no extra plumbing. The least invasive way is an unchecked exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`. Spring maps it to that status on its own, and both `ResponseStatus` and `HttpStatus` are already imported here. I considered changing the handlers to return `ResponseEntity`, but that changes the declared return types of public methods. I also considered an `@ExceptionHandler` method, but that is an extra handler just to choose a status code. I declare the exceptions as public static nested classes in the controller, so they stay next to the only code that throws them and no new file is needed. Each one sets `serialVersionUID`, as a serializable exception should.

In `get` the check comes right after `find`. When the result is null I throw the not-found exception with both key parts in its message. Otherwise everything stays as it is: the same log line and the same returned entity. The class comment on the logger says each message marks a call that returned without throwing. Throwing before the log keeps that true, and the log now also means the record was found.

In `remove` I call `find` with the same probe before anything else and throw the not-found exception if it yields null, so `aa83b25t00Service.remove` never runs for a missing key. When the record exists, `remove` is called and the key-only probe is returned exactly as before. Returning the full record instead would be a separate change in the response that this fix does not need, so I leave the body alone. The comments inside `remove` and its javadoc need to say that a missing record now gives 404.

In `removeMultiple` I move the reading of the ids in front of the delete. If `jqGridRequestDto` or its multiselection is null, I throw a second exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` and nothing is deleted. Otherwise I keep `getSelectedIds()` in a local `List<String>` and return it after the delete. I deliberately do not reject a null `selectedIds`. A multiselection whose id list is null may be a legitimate request, for instance one that selects everything. Today that case deletes and returns null, and it should keep doing so. The first log line stays where it is, and the "All entities correctly deleted!" log still runs only after `removeMultiple` returns.

The class header says each request becomes a single call on the service. That stops being true for the DELETE by key, which now calls `find` and then `remove`, so I rewrite that sentence. The remark that the controller keeps no state besides the logger and the service still holds, because the nested exception classes carry no instance state of the controller.

Two worked examples. GET /aa83b25t00/3/40 when no row has `id025` 3 and `idAno025` 40: today `find` probably returns null and the client gets 200 with an empty body. With the fix it gets 404 and the log line is skipped. DELETE /aa83b25t00/3/40 for the same missing key: today `remove` runs and the response is 200 with a body carrying `id025` 3 and `idAno025` 40. With the fix `find` returns null, `remove` is never called and the answer is 404. For a POST to /aa83b25t00/deleteAll whose body has a filter but no multiselection, today `removeMultiple` runs and then a NullPointerException gives 500. With the fix the request is answered 400 before the service is touched.

One edge case: `find` might throw on a missing row rather than return null. In that case the behaviour of `get` is unchanged, and `remove` now fails at the lookup instead of at the delete. Either way no row is removed, so nothing gets worse. A DELETE for an existing key costs one extra read. That is acceptable for a single-record maintenance endpoint, and it is the only way to tell "nothing there" apart from "deleted" without a row count from the service.

A test should pin down five things. GET and DELETE for an unknown key answer 404. DELETE for an unknown key never calls `aa83b25t00Service.remove`. DELETE for an existing key still answers 200 with the key-only body. A deleteAll body without a multiselection answers 400 and never calls `removeMultiple`. A deleteAll with selected ids still returns exactly those ids after the service call.

@@ -1,6 +1,7 @@
 /*
  * Exposes one record type of the aa83b module over HTTP under /aa83b25t00, turning each request
- * into a single call on the injected Aa83b25t00Service and sending back that call's result.
+ * into calls on the injected Aa83b25t00Service and sending back their result. Deletes by key look
+ * the record up before removing it, and a key that matches no record is answered with 404.
  * Single-record reads and deletes name a record by two path segments, id025 and idAno025, while
  * the grid endpoints read a filter entity and a JQGridRequestDto from a JSON request body. The
  * controller keeps no state besides the logger and the service, so no request depends on another
@@ -62,6 +63,10 @@
 		// The variable takes the service's result, so the response is what find returns, not the
 		// probe.
 		aa83b25t00 = aa83b25t00Service.find(aa83b25t00);
+		// No match is reported as 404 instead of a 200 with an empty body.
+		if (aa83b25t00 == null) {
+			throw new Aa83b25t00NotFoundException(id025, idAno025);
+		}
 		logger.info("[GET - findBy_PK] : Obtener Aa83b25t00 por PK");
 		return aa83b25t00;
 	}
@@ -106,7 +111,7 @@
 	/**
 	 * Borrar uno.
 	 *
-	 *
+	 * Responde 404 sin borrar nada si no existe ningun registro con esa PK.
 	 */
 	@RequestMapping(value = { "/{id025}/{idAno025}" }, method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
@@ -117,6 +122,11 @@
 		Aa83b25t00 aa83b25t00 = new Aa83b25t00();
 		aa83b25t00.setId025(id025);
 		aa83b25t00.setIdAno025(idAno025);
+		// The record is looked up first, so a missing key is answered with 404 and remove is never
+		// called for it.
+		if (aa83b25t00Service.find(aa83b25t00) == null) {
+			throw new Aa83b25t00NotFoundException(id025, idAno025);
+		}
 		// If this throws, neither the log nor the return runs and Spring receives the exception.
 		aa83b25t00Service.remove(aa83b25t00);
 		logger.info("[DELETE] : " + "Aa83b25t00 borrado correctamente");
@@ -171,12 +181,18 @@
 	@ResponseBody
 	public List<String> removeMultiple(@RequestJsonBody(param = "filter") Aa83b25t00 filterAa83b25t00, @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 		logger.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Aa83b25t00s");
-		// Runs before the ids are read, so they are returned only if this call does not throw.
+		// The ids are read before anything is deleted, so a request without a multiselection is
+		// refused with 400 instead of deleting rows and then failing while building the response.
+		if (jqGridRequestDto == null || jqGridRequestDto.getMultiselection() == null) {
+			throw new Aa83b25t00SelectionMissingException();
+		}
+		// The ids returned are those the client sent in its multiselection, not a list produced by
+		// the service.
+		List<String> selectedIds = jqGridRequestDto.getMultiselection().getSelectedIds();
+		// If this throws, the ids are not returned and Spring receives the exception.
 		aa83b25t00Service.removeMultiple(filterAa83b25t00, jqGridRequestDto, false);
 		logger.info("All entities correctly deleted!");
-		// The ids returned are those the client sent in its multiselection, not a list produced by
-		// the service.
-		return jqGridRequestDto.getMultiselection().getSelectedIds();
+		return selectedIds;
 	}
 
 	/**
@@ -210,4 +226,30 @@
 		return aa83b25t00Service.jerarquiaChildren(filterAa83b25t00, jqGridRequestDto);
 	}
 
+	/**
+	 * No existe ningun Aa83b25t00 con la PK indicada; Spring responde 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class Aa83b25t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public Aa83b25t00NotFoundException(Integer id025, Long idAno025) {
+			super("Aa83b25t00 no encontrado: " + id025 + "/" + idAno025);
+		}
+	}
+
+	/**
+	 * Peticion de borrado multiple sin multiseleccion; Spring responde 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class Aa83b25t00SelectionMissingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public Aa83b25t00SelectionMissingException() {
+			super("Aa83b25t00: falta la multiseleccion en el borrado multiple");
+		}
+	}
+
 }
